The two constructors of FlowLayoutLambda2 repeat the same nine field assignments and differ only in the branch flag and in parameter order. Keeping them in sync by hand is error-prone. The field mapping should live in one place, with behaviour unchanged.

Each public constructor sets switching_field and then copies its nine arguments into the fields one by one. The second overload lists the Vertical arrangement before the Horizontal one, so its copy block is reordered: $verticalArrangement2 comes before $verticalArrangement1. That reordering is the only real difference between the two blocks apart from the flag value. It is also exactly the spot where a future field, or a careless reorder, could leave one overload assigning something to the wrong field. The flag and the alignment slot must agree with the casts in invoke, so one shared assignment path is worth having.

I will add a single private constructor that takes the flag, then the Horizontal arrangement, the Vertical arrangement, and the alignment as an Object, followed by the spacing ints, the content and the two trailing ints. Each public overload will delegate to it with this(...). The public overload taking Vertical first passes its arguments to the private one in Horizontal-then-Vertical order. That makes the existing rule visible in one place: the Horizontal arrangement always goes to $verticalArrangement1 and the Vertical one to $verticalArrangement2.

I considered a static factory or a setter-style init method. Both are ruled out because the fields are final, and a constructor chain is the only way to share assignments to final fields. The private constructor has ten parameters and starts with an int, so it cannot clash with either public nine-parameter overload during overload resolution.

Nothing observable changes. The fields, their names and the flag values stay the same, and so does invoke. Take a call to the Horizontal-first overload with alignment Alignment.Vertical. It still yields switching_field 1 with that alignment stored in $alignment, so invoke's default branch casts it back to Alignment.Vertical. A call to the Vertical-first overload still yields switching_field 0, with the Vertical arrangement in $verticalArrangement2 and the Horizontal one in $verticalArrangement1. A test should build one instance with each overload and check switching_field and the two arrangement fields against the arguments passed.

@@ -37,11 +37,15 @@
     public final int $default;
 
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.switching_field = 1;
+        this(1, modifier, horizontal, vertical, vertical2, i, i2, function3, i3, i4);
+    }
+
+    private FlowLayoutLambda2(int switchingField, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object alignment, int i, int i2, Function3 function3, int i3, int i4) {
+        this.switching_field = switchingField;
         this.$modifier = modifier;
         this.$verticalArrangement1 = horizontal;
         this.$verticalArrangement2 = vertical;
-        this.$alignment = vertical2;
+        this.$alignment = alignment;
         this.$itemHorizontalSpacing = i;
         this.$itemVerticalSpacing = i2;
         this.$content = function3;
@@ -63,15 +67,6 @@
     }
 
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.switching_field = 0;
-        this.$modifier = modifier;
-        this.$verticalArrangement2 = vertical;
-        this.$verticalArrangement1 = horizontal;
-        this.$alignment = horizontal2;
-        this.$itemHorizontalSpacing = i;
-        this.$itemVerticalSpacing = i2;
-        this.$content = function3;
-        this.$changed = i3;
-        this.$default = i4;
+        this(0, modifier, horizontal, vertical, horizontal2, i, i2, function3, i3, i4);
     }
 }
